The points screen always opens on the full list, even when whoever starts it already knows which point matters, such as a message link about one balance. The member then has to find and tap the row. Starting the screen with the int extra my_point_detail_point_id should take the member on to that point's detail, with the list behind it. Without the extra, or for a point not held, the list should show as today.

Today onCreate never looks at the intent. The only code here that carries a point ID onward is openPointDetail, which takes the ID from a MyPointListData and sends it under my_point_detail_point_id. A message inbox link resolves to this activity, so arriving from outside is a real path, and such a link has no way to say which balance it is about. If a launch carries the extra with 12 and the member holds points 7 and 12, the present lines ignore it and stop at the list. With the new lines the list is filled and the detail for 12 opens on top of it.

I reuse the existing extra name instead of adding a second one, because it means the same thing on both screens: the ID of the point whose detail is wanted. Since callers now have to spell it too, it becomes the public constant EXTRA_POINT_ID, with the same string value, so what the detail route receives does not change. Starting the detail directly from onCreate would be shorter, but it would skip the check that the member holds the point, and the member could go back to a list that is still loading. Opening it from the success callback, after adapter.addAll and after this request's tag is released, avoids both, and going through openPointDetail makes it the same navigation as for a row.

The request has to fire only once. I keep it in a nullable Integer and clear it before searching pointList, so a later successful load does not throw the member back into the detail. While no load has succeeded it stays set, so a retry that works still honours it. A null field also keeps "nothing asked for" apart from an ID of 0. The extra is read only when savedInstanceState is null; otherwise a rotation after coming back from the detail would open it again. The price is that a rotation while loading drops the request and leaves the plain list, which I accept.

If the extra is 99 and the member holds only 7 and 12, the loop finds nothing and the list stays, exactly as now. An extra stored as a string instead of an int is read as the default 0, which probably matches no real point and so also ends at the list. If the same ID occurs twice in pointList, the first match opens and the loop returns. When the member has already left and the activity is finishing, nothing is opened, since a detail appearing after that would be unwelcome.

Tests should pin down four launches: without the extra there is no navigation; with a held ID there is exactly one, carrying that ID; with an ID not held there is none; and with a non-null saved state there is none even though the intent still has the extra. A second successful load after the first should not navigate again.

@@ -57,6 +57,17 @@
      */
     public List<String> loadingTags = new ArrayList<>();
     public FloatingButtonHelper floatingButtonHelper;
+    /**
+     * Int extra holding a point ID: sent to the detail route, and accepted by this screen when it
+     * should go on to that point's detail.
+     */
+    public static final String EXTRA_POINT_ID = "my_point_detail_point_id";
+    /**
+     * Point whose detail is still to be opened once the list is filled; null when none is asked
+     * for.
+     */
+    private Integer requestedPointId;
+
     @Override
     public int getContentView() {
         return LayoutIds.myPointLayout;
@@ -68,6 +79,10 @@
         bindViews();
         initFloatingButton();
         initViews();
+        // Only a fresh start reads the extra; a recreated activity would open the detail again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_POINT_ID)) {
+            requestedPointId = getIntent().getIntExtra(EXTRA_POINT_ID, 0);
+        }
         loadMemberPoints();
     }
 
@@ -206,6 +221,7 @@
                     adapter.addAll(pointList);
                     loadingTags.remove(tag);
                     hideProgressIfIdle();
+                    openRequestedPoint();
                 },
                 (boolean isNetworkError, String errorCode, String errorMessage) -> {
                     // Failure
@@ -261,7 +277,25 @@
     private void openPointDetail(MyPointListData data){
         ARouter.getInstance()
                 .build(getString(StyleIds.myPointDetailRoute))
-                .withInt("my_point_detail_point_id", data.getPointId())
+                .withInt(EXTRA_POINT_ID, data.getPointId())
                 .navigation(mContext);
     }
+
+    /**
+     * Opens the detail of the point named at launch, at most once; when the member does not hold
+     * that point the list simply stays.
+     */
+    private void openRequestedPoint(){
+        if(requestedPointId == null || isFinishing()) {
+            return;
+        }
+        int pointId = requestedPointId;
+        requestedPointId = null;
+        for (MyPointListData data : pointList) {
+            if (data.getPointId() == pointId) {
+                openPointDetail(data);
+                return;
+            }
+        }
+    }
 }
